Let a walk change the reader's vote by itself. Today the walk only stores vote counts and vote flags as separate pieces of text, so every screen has to do the arithmetic, flip the flags and keep all four values in step, and a count that is empty or not a number breaks that sum. A reader should be able to cast, withdraw or switch a vote in one step, and a screen should be able to put the former vote back. Unreadable counts must survive untouched. Existing getters and setters must behave as they do now.

A walk keeps its votes in four strings: total_upvote, total_downvote, isupvoted and isdownvoted. All four start as the empty string, and the setters store whatever they are given. The comments say as much: counts are not checked for being numeric, and the flags are not interpreted. So the class holds everything that makes up a vote but knows nothing about voting, and the rule tying the four values together has to live in whichever screen handles the tap.

That rule is easy to get half right. If a reader who has downvoted taps the upvote, the up count rises, the down count falls, one flag goes on and the other goes off. With the present setters that is four separate writes, two of them preceded by parsing text into a number and followed by turning it back. Forget one and the walk contradicts itself, and because the object travels between screens by serialization, the contradiction travels with it.

The list adapter already does part of this: it runs Integer.parseInt on getTotal_downvote() and subtracts one, and it tests both flags against "No" ignoring case. The parse is the fragile bit. A walk whose down count was never set returns "", and Integer.parseInt("") throws NumberFormatException. The arithmetic belongs next to the fields, where the empty default is known.

I want one operation that moves the walk to a given vote, rather than separate add and subtract helpers. There are three states, up, down and none, so I give them the constants VOTE_UP, VOTE_DOWN and VOTE_NONE and let changeVote take the wanted one. It compares each side with what the flags say and steps a count only when that side really changes. Asking for the vote already held leaves both counts alone, so a repeated call cannot count a reader twice.

The taps themselves are toggles, so toggleUpvote and toggleDownvote sit on top of changeVote: a second tap on the same side withdraws, and a tap on the other side switches. Toggles alone would not be enough. If a request to the server fails after a switch from down to up, toggling up again leads to no vote, not back to the downvote. That is why changeVote returns the vote held before and the toggles pass it on; a screen keeps that value and hands it back to changeVote to undo.

Take a walk with total_upvote "12", total_downvote "3", isupvoted "No" and isdownvoted "Yes". Today a caller has to compute 13 and 2 and make four setter calls to reach the switched state. With toggleUpvote the walk holds "13", "2", "Yes" and "No", and the call returns VOTE_DOWN. Passing VOTE_DOWN to changeVote steps both counts the other way and gives "12", "3", "No" and "Yes" again.

Now take total_downvote "" with isdownvoted "Yes", and let the reader withdraw. The adapter's way of computing the new count throws. With toggleDownvote the flag becomes "No", the count text stays "" and nothing is thrown. I prefer leaving unreadable text alone to replacing it with a number, because a count such as "1.2k" would otherwise turn into "1" after a single upvote, which is worse than being one vote out of date.

For the same reason parseCount distinguishes a count that cannot be read from a count of zero. It yields NO_COUNT for null, for text that is not a whole number and for negative numbers, and stepCount returns the original text in those cases. getUpvoteCount and getDownvoteCount are for display and comparison, so they flatten NO_COUNT to 0. A readable count never drops below zero: withdrawing from "0" leaves "0". In that one case undoing the withdrawal gives "1", which at least agrees with the flag saying a vote exists.

Reading the flags needs a decision about the empty default. The adapter treats only "No" as not voted, so an unset flag falls on the voted side there. For deciding whether to step a count that would be wrong, since a walk with no flag at all would lose a vote it never had. hasUpvoted and hasDownvoted therefore treat null and "" as no vote, "No" in any case as no vote, and anything else as a vote. For every flag that has actually been filled in, this agrees with the adapter's test.

When writing, changeVote always sets both flags, to "Yes" or "No", even on the side whose count did not move. This matters for a walk whose flags were empty: after an upvote, isdownvoted becomes "No" instead of staying "", so a test against "No" then reads it correctly. "Yes" is probably the word the server uses too, but that still has to be checked; a reader that only compares with "No" is not affected either way.

The class also assumes that a reader holds at most one vote per walk. The adapter's subtraction from the down count fits that, but whether the server drops the opposite vote by itself should be confirmed before screens move over to the new calls. If both flags arrive set, getVote reports the upvote, and the next changeVote brings the walk back to at most one vote.

Serialization deserves a thought. No instance field is added, so the values carried are the same ones. The class has no declared serialVersionUID, though, and its own comment warns that new members change the derived one. An old serialized copy will then fail with InvalidClassException. These objects move between screens as an extra, so both ends normally run the same build, and I accept that rather than bring a declared version number into a change about voting. Anything that keeps a serialized walk across an app update would need checking.

The getters and setters keep their signatures and results, so the adapter and the activities go on working without being touched, and they can adopt the toggles when convenient. The comments have to follow, because the statements that the class does not interpret the flags and does not check the counts are no longer the whole story: the setters still store text as given, while the voting methods read and rewrite it.

Tests should pin the transitions: none to up, up to none, down to up and back through the returned value, with all four strings checked each time. They should also cover asking twice for the same vote, a count of "0" on withdrawal, the counts "", "abc" and null surviving a vote unchanged, flags that were never set, and an unknown vote value raising IllegalArgumentException while the walk stays as it was.

@@ -4,6 +4,10 @@
  * calls before any setter runs, unless a setter was given null. walk_length, walk_position and
  * total_reports have setters but no getters, yet they are still carried along when the object is
  * serialized.
+ *
+ * The reader's vote is spread over four of the strings: total_upvote, total_downvote, isupvoted
+ * and isdownvoted. The plain setters store each one as given. changeVote and the two toggles move
+ * all four together, so that the counts and the flags keep telling the same story.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -11,8 +15,25 @@
 
 /**
  * Walk summary passed between screens as the WALK_DATA extra. Details holds the walk's JSON once fetched.
+ * It also applies a change of the reader's vote to its own counts and flags; telling the server
+ * about the vote is left to the screens.
  */
 public class WalkingTours implements Serializable {
+    /**
+     * The votes a reader can hold on a walk, as used by getVote and changeVote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = 2;
+
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+
+    /**
+     * Stands for a count whose text is not a whole number of zero or more.
+     */
+    private static final int NO_COUNT = -1;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping members changes it, and copies serialized before such a change fail to read back
@@ -31,13 +52,17 @@
     private String walk_length = "";
     private String walk_position = "";
     /**
-     * Counts are stored as text; this class does not check that they are numeric.
+     * Counts are stored as text; the setters do not check that they are numeric. The voting
+     * methods leave a vote count they cannot read as it is.
      */
     private String total_upvote = "";
     private String total_downvote = "";
     private String total_reports = "";
     private String total_comment = "";
     private String report = "";
+    /**
+     * Vote flags: empty or "No" means no vote on that side, any other text means a vote.
+     */
     private String isupvoted = "";
     private String isdownvoted = "";
     private String userBought = "";
@@ -138,6 +163,13 @@
         return total_upvote;
     }
 
+    /**
+     * The upvotes as a number, or 0 when total_upvote holds no readable count.
+     */
+    public int getUpvoteCount() {
+        return Math.max(0, parseCount(total_upvote));
+    }
+
     public void setTotal_upvote(String total_upvote) {
         this.total_upvote = total_upvote;
     }
@@ -146,6 +178,13 @@
         return total_downvote;
     }
 
+    /**
+     * The downvotes as a number, or 0 when total_downvote holds no readable count.
+     */
+    public int getDownvoteCount() {
+        return Math.max(0, parseCount(total_downvote));
+    }
+
     public void setTotal_downvote(String total_downvote) {
         this.total_downvote = total_downvote;
     }
@@ -177,9 +216,13 @@
         return isupvoted;
     }
 
-    /**
-     * isupvoted and isdownvoted are flag strings stored as given; this class does not interpret
-     * them.
+    public boolean hasUpvoted() {
+        return isVoteFlagSet(isupvoted);
+    }
+
+    /**
+     * isupvoted and isdownvoted are flag strings stored as given. Setting one does not touch the
+     * other or the counts; changeVote does that.
      */
     public void setIsupvoted(String isupvoted) {
         this.isupvoted = isupvoted;
@@ -189,6 +232,10 @@
         return isdownvoted;
     }
 
+    public boolean hasDownvoted() {
+        return isVoteFlagSet(isdownvoted);
+    }
+
     public void setIsdownvoted(String isdownvoted) {
         this.isdownvoted = isdownvoted;
     }
@@ -215,4 +262,82 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * The vote the reader holds now. Should both flags be set, the upvote is reported.
+     */
+    public int getVote() {
+        if (hasUpvoted()) {
+            return VOTE_UP;
+        }
+        return hasDownvoted() ? VOTE_DOWN : VOTE_NONE;
+    }
+
+    /**
+     * Moves the reader's vote to the given one and adjusts counts and flags to match. A count is
+     * only stepped when its side changes, so asking for the vote already held counts nothing twice.
+     *
+     * @return the vote held before; pass it back to this method to undo the change
+     */
+    public int changeVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = getVote();
+        boolean up = vote == VOTE_UP;
+        boolean down = vote == VOTE_DOWN;
+        if (up != hasUpvoted()) {
+            total_upvote = stepCount(total_upvote, up ? 1 : -1);
+        }
+        if (down != hasDownvoted()) {
+            total_downvote = stepCount(total_downvote, down ? 1 : -1);
+        }
+        isupvoted = up ? FLAG_YES : FLAG_NO;
+        isdownvoted = down ? FLAG_YES : FLAG_NO;
+        return previous;
+    }
+
+    /**
+     * Casts an upvote, replacing a downvote, or withdraws the upvote already held.
+     *
+     * @return the vote held before, as changeVote does
+     */
+    public int toggleUpvote() {
+        return changeVote(hasUpvoted() ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Casts a downvote, replacing an upvote, or withdraws the downvote already held.
+     *
+     * @return the vote held before, as changeVote does
+     */
+    public int toggleDownvote() {
+        return changeVote(hasDownvoted() ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    private static boolean isVoteFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_NO.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Unreadable text comes back unchanged; a readable count never goes below zero.
+     */
+    private static String stepCount(String count, int step) {
+        int current = parseCount(count);
+        if (current == NO_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
